On the refusal screen, a reason the approver has typed is lost as soon as they leave before the refusal is settled. Opening the same request again shows a blank field, and a carefully worded explanation has to be typed from scratch. Please keep the unsent reason for that particular request and show it again, ready to continue, when its refusal screen is next opened. It must never appear under a different request, and it should go away once the request has been answered or the field has been cleared. Remembering a limited number while the app is running is enough.

The screen reads its request out of the bundle, looks up the input field and goes straight on to the shared service. Nothing between those steps puts any text into `mInput`, and nothing in the fields remembers what was in it. On the way out, `onDestroy` only takes the screen out of `ActivityManagerUtil` and deals with the current page. So the typed reason lives in the widget alone and goes when the screen goes.

That matters here because the reason is the whole purpose of the screen. A refusal can fail to go through, and the toast branch in the handler returns with the screen still open for exactly that situation. Someone who then gives up and comes back later probably still wants to send the same sentence, and today they have to write it again.

Take a request with groupop 2, platid 7, groupid 31 and appid "1005", where the approver types "Class is full" and goes back. Under the present lines, reopening that request assigns the four values, finds the field and leaves it as the layout delivers it, so the sentence is gone. Under the new lines the key is "2/7/31/1005", leaving stores "Class is full" under it, and reopening puts that text back with the cursor at its end.

The key has to separate requests strictly, since a reason shown under the wrong applicant is worse than no reason at all. I build it from four of the five values that arrive in the bundle, not just an id, because the same applicant could well ask to join two groups. The three ints come first and the appid last, so whatever characters the appid holds, two different requests cannot produce the same string. I leave status out: it is what gets submitted, not which request it is about.

For storage I choose a static map in this class. An instance field would die with the screen, which is the very problem. `ActivityManagerUtil` is tempting because this class already registers objects there by name, but it holds screens and services, and I would have to check what else walks through its entries before putting plain strings in. Preferences on disk would survive a restart, yet they would also leave remarks about people lying on the device and need a clean-up rule. Memory is enough for stepping away and coming back.

A static map must not grow without end, though. Some requests will probably be settled in another way after a draft was written, and nothing on this screen would ever hear of it. So the map is a `LinkedHashMap` that discards its eldest entry once it holds more than 20. Storing a draft removes the old value before putting the new one, which moves a reworked reason to the young end and not just overwrites it in its old position.

The moment of saving is the part that is easiest to get wrong. `onDestroy` looks natural because the clean-up is already there, but Android may run it well after the next screen has been created, so a quick return to the same request could read the map before the draft is in it. `onPause` runs before another activity comes to the front and is also passed when the screen finishes while in use. It fires when the app merely goes to the background too, which does no harm: the same draft is just stored again.

Saving in `onPause` brings one trap. Once a reply has been accepted the screen closes, and closing passes through `onPause` with the sent text still in the field. Only removing the draft in the handler would therefore bring it right back. That is why `dropDraft` also sets `mAnswered`, and `keepDraft` does nothing once that is set. The removal itself is still needed, because a reply may come while the app is in the background, after `onPause` has already stored the text.

The place to drop the draft is right after the branch that shows the toast and returns. Every reply that gets past that return counts as an answer to the request, whether this refusal was the one that settled it or not, so the reason has no further use. `GroupService` calls `onCallback` with "1" in one case, and such a settled reply should clear the draft as well. A reply that ends in the toast leaves the draft alone, and leaving the screen afterwards keeps it. I drop it before looking up the approval screen, so it goes even when that screen no longer exists.

Blank input deserves a rule of its own. If the approver deletes everything and leaves, they do not want the old sentence back, so `keepDraft` removes the entry first and stores only when the trimmed text is not empty. With a stored "Class is full" and a field now holding two spaces, the result is no entry and an empty field next time. Text that does count is stored untrimmed, so it comes back as it was typed.

Two smaller cases remain. Without a bundle `mDraftKey` stays null; `keepDraft` then stores nothing and the lookup finds nothing, so that path behaves as before. On a rotation `restoreDraft` fills the field in `onCreate`, and the platform's own view state is applied later with the same text, so the two agree. All use of the map is in lifecycle methods and in the handler, which the class comment places on the main thread, so it needs no locking. `GroupApprovalActivity` opens this screen with an ordinary intent and needs no change. The key does not carry the signed-in account, so whether two accounts can share a request within one run still has to be checked.

A test should pin down that a draft returns for the same four values and does not return when only the groupid differs. It should also check that an accepted reply leaves nothing behind after the screen has finished, since that covers the trap with `onPause`, that a reply ending in the toast keeps the text, and that clearing the field forgets it. Storing a 21st draft should push out the one stored longest ago and leave the other 20 in place.

@@ -4,6 +4,8 @@
  * the main thread. There its code is mapped to an operate type, stored through GroupapproveService
  * on the record that GroupApprovalActivity shows, and that screen is refreshed before this one
  * closes. Both screens and the service are found by name through ActivityManagerUtil.
+ * A reason that was typed but not settled by a reply is kept in memory for its request, and is
+ * shown again when this screen is next opened for the same request.
  */
 package com.gardevik.im.view;
 
@@ -16,6 +18,9 @@
 import android.view.Window;
 import android.widget.EditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.gardevik.im.bean.Constants;
 import com.gardevik.im.service.GroupService;
 import com.gardevik.im.service.GroupapproveService;
@@ -31,6 +36,20 @@
  */
 public class GroupRefuseReasonActivity extends Activity implements OnClickListener, ThreadCallback {
 
+	// How many unsent reasons are remembered; beyond that the one stored longest ago is dropped.
+	private static final int MAX_DRAFTS = 20;
+
+	// Unsent reasons by request key. Static, so that a draft outlives the screen it was typed on.
+	// Used on the main thread only.
+	private static final Map<String, String> sDrafts = new LinkedHashMap<String, String>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+
 	private GroupService mGroupService;
 	private EditText mInput;
 	private String mAppid;
@@ -38,6 +57,10 @@
 	private int mGroupop;
 	private int mGroupid;
 	private int mPlatid;
+	// Names the request in sDrafts; null when the screen was opened without a bundle.
+	private String mDraftKey;
+	// Set once a reply has settled the request, so that closing does not store the reason again.
+	private boolean mAnswered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +84,12 @@
 			mGroupop = bundle.getInt("groupop");
 			mGroupid = bundle.getInt("groupid");
 			mPlatid = bundle.getInt("platid");
+			// All the ids take part, so a reason never shows up under another request. The appid
+			// is the only free text and comes last, which keeps the keys distinct.
+			mDraftKey = mGroupop + "/" + mPlatid + "/" + mGroupid + "/" + mAppid;
 		}
 		mInput = (EditText) findViewById(R.id.grouprefusereason_input);
+		restoreDraft();
 		// The service is shared: an existing one is reused, and otherwise one is created with this
 		// screen and registered for later screens.
 		mGroupService = (GroupService) ActivityManagerUtil.getObject("GroupService");
@@ -131,6 +158,9 @@
 						getString(R.string.groupapprove_dialogtext3));
 				return;
 			}
+			// The request is settled, by this refusal or otherwise, so its reason is not needed
+			// any more.
+			dropDraft();
 			GroupApprovalActivity approval = (GroupApprovalActivity) ActivityManagerUtil
 					.getObject("GroupApprovalActivity");
 			// If the approval screen is gone, nothing is stored, but this screen still closes.
@@ -157,6 +187,42 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Not left to onDestroy, which may run only after the next screen has been created and
+		// has looked for its draft.
+		keepDraft();
+		super.onPause();
+	}
+
+	/** Shows the reason kept for this request, if any, with the cursor at its end. */
+	private void restoreDraft() {
+		String draft = sDrafts.get(mDraftKey);
+		if (draft != null) {
+			mInput.setText(draft);
+			mInput.setSelection(mInput.length());
+		}
+	}
+
+	/** Keeps the typed reason for this request; a blank field forgets an earlier one. */
+	private void keepDraft() {
+		if (mDraftKey == null || mAnswered) {
+			return;
+		}
+		String text = mInput.getText().toString();
+		// Removed first, so that a reason stored again counts as the newest one.
+		sDrafts.remove(mDraftKey);
+		if (text.trim().length() > 0) {
+			sDrafts.put(mDraftKey, text);
+		}
+	}
+
+	/** Forgets the reason of this request for good. */
+	private void dropDraft() {
+		mAnswered = true;
+		sDrafts.remove(mDraftKey);
+	}
+
+	@Override
 	protected void onDestroy() {
 		ActivityManagerUtil.remove("GroupRefuseReasonActivity");
 		// currentPage is handed back only while it still names this screen, so a value set by a
